TaskRouter pairs a bare kind number with an untyped target, so a mismatched pair compiles and fails with a ClassCastException only when the callback arrives. Let Kotlin and Java callers build these routers by purpose, with the compiler rejecting a wrong target: recording dropped-event counts, push-plugin task completion, wakeful-intent completion, bind-request completion, topic sync, activity-result forwarding and the main activity's app-update prompt. The clean-up's own cursor router should be built this way too. The existing constructor and its kind numbers must keep working unchanged. Routers for execute and for the other fallback uses can stay as they are.

TaskRouter stands in for many single-method callbacks. Its constructor takes an Int called kind and an Any? called target, and each override, apart from provide and then, casts target to whatever its branch needs. Nothing connects the two arguments, and the header comment says so openly: a wrong pairing fails at run time with a ClassCastException, not at compile time.

The cost of that is mostly distance. A router is built in one place and its callback probably arrives later, from a task or from the activity-result machinery. The stack trace then points at a cast inside onComplete or onActivityResult, and the constructor call that supplied the wrong number may not appear in it at all. The knowledge needed to avoid the mistake lives only in the when branches and their comments.

A concrete case is a router built as TaskRouter(17, request), where request is a BindRequest. It compiles today. When onComplete runs, the branch for 17 evaluates target as Intent and throws, so the completion source of the bind request is never given its null result. The correct number is 18, and nothing at the call site hints at that.

A mistyped number behaves differently, because unmatched kinds fall into the else branch. With 41 in place of 14, onComplete treats the push plugin as a captured future, since any other kind cancels the future. In apply, a kind of 5 with an EventStore treats the cursor as an iterator. Both end in a failed cast whose message names a type that the caller never had in mind.

The number and the target type are both fixed for each purpose, so I want one function per purpose that supplies the number itself and declares the target type as its parameter. With bindRequestCompleter(request), the kind is always 18 and only a BindRequest is accepted. Passing the same request to wakefulIntentCompleter is a compile error, because that function takes an Intent. The parameters are also non-null, whereas the constructor accepts a null target.

I considered checking the pair inside the constructor. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change which exception existing callers get and when. It would also be hard to get right: the class accepts any unmatched number for its else branches, so a check would have to guess which method the router is meant for.

Splitting the class into one small class per purpose would give the strongest typing. It is also a much larger change, and it would break anyone who constructs a TaskRouter or reads its public kind and target fields. Functions in a companion object give the same protection at the call site and leave the class as it is.

The functions return TaskRouter and not the single interface that each purpose needs. A narrower return type would also stop a caller from passing the router to the wrong kind of listener slot, which is tempting. However, returning the class guarantees that the result fits wherever a constructor call fits today, including the argument of EventStore.withCursor, whose declared parameter type I would otherwise have to check first.

The numbers need names, because they would otherwise appear both in the new functions and in the when branches and could drift apart. I make them private constants and use them in the branches of apply, onComplete, onSuccess and onActivityResult. Their values stay 6, 14, 15, 17, 18 and 21, so a router built with a literal number reaches the same branch as before. They remain private because callers should choose a function, not another spelling of the number.

The app-update prompt is slightly special. MainActivity builds its router with new TaskRouter(22, this), and no branch of onSuccess names 22, so it reaches the prompt through else. I give updatePrompter that same number and leave the else branch open. Turning it into an explicit match for 22 would change what other numbers do there, and nothing in this task calls for that. The MainActivity call keeps compiling and keeps its behaviour.

I deliberately do not cover every use. Fallback uses such as the captured future in onComplete, the storage iterator in apply and the permission map in onActivityResult have no number that these branches fix, so choosing one would be an invention that other code may not share. Routers for execute also remain with the constructor. The header comment therefore has to say that the compiler checks only the pairings built through the companion object, and that the constructor still takes any pair.

MainActivity is a Java class, so the functions must read naturally from Java. With @JvmStatic, a Java caller can write TaskRouter.updatePrompter(this) without going through the Companion field. Within the class, the clean-up that counts events older than the cutoff can call dropCountRecorder(store) directly. That router still has kind 6 and the same store, so with a row of 5 and T1 it records 5 dropped events for T1 as too old, exactly as it does now.

The comments need care as well. The KDoc on onComplete and onActivityResult describes branches by number, as does the comment in apply, and these read better when they use the same names as the code beside them. For the cursor router, the function's own KDoc should state the column order, with COUNT(*) first and transport_name second, because the type system cannot check the shape of a cursor.

A test should pin the number and the target of each function: for instance, that topicSyncStarter gives kind 15 and activityResultForwarder gives kind 21, each holding the very object that was passed in. It should also drive onComplete once through bindRequestCompleter and once through a router built with the literal 18, and expect the completion source to receive null both times. That second half protects callers who still use the constructor. The rejected pairings need no test at run time, since they do not compile.

@@ -1,7 +1,9 @@
 /*
  * Adapts one captured object to many single-method callback interfaces. Each override casts target
  * to the type its call site needs. Where one method serves several uses, it branches on kind, and
- * any unmatched kind falls into the else branch. A wrong pairing of kind and target fails at run
+ * any unmatched kind falls into the else branch. The functions in the companion object each fix
+ * one kind and accept only the target type that goes with it, so the compiler checks those
+ * pairings. The constructor takes any pair; there, a wrong pairing of kind and target fails at run
  * time with a ClassCastException, not at compile time. Routers also feed each other: the cleanup
  * in execute builds a kind 6 router and hands it to EventStore.withCursor, so its apply branch
  * records dropped events inside the same transaction that then deletes those rows.
@@ -104,10 +106,10 @@
         target as CallListener
 
     override fun apply(input: Any?): Any? {
-        // Kind 6 reads the per-transport count cursor built by execute kind 3. Every other kind
-        // treats the input as an iterator for the storage adapter.
+        // KIND_DROP_COUNTS reads the per-transport count cursor built by execute kind 3. Every
+        // other kind treats the input as an iterator for the storage adapter.
         return when (kind) {
-            6 -> {
+            KIND_DROP_COUNTS -> {
                 val query = input as Cursor
                 val callback = target as EventStore
                 // Columns follow the GROUP BY query in execute kind 3: column 0 is COUNT(*) and
@@ -148,20 +150,20 @@
     }
 
     /**
-     * Kind 14 hands the task to the push plugin. Kind 17 completes the wakeful intent. Kind 18
-     * completes the bind request with a null result. Any other kind cancels the captured future.
-     * The task's outcome is never inspected here.
+     * [KIND_PUSH_TASK] hands the task to the push plugin. [KIND_WAKEFUL_INTENT] completes the
+     * wakeful intent. [KIND_BIND_REQUEST] completes the bind request with a null result. Any
+     * other kind cancels the captured future. The task's outcome is never inspected here.
      */
     override fun onComplete(task: PendingTask) {
         when (kind) {
-            14 -> {
+            KIND_PUSH_TASK -> {
                 val plugin = target as AWSPinpointPushNotificationsPlugin
                 AWSPinpointPushNotificationsPlugin.b(plugin, task)
             }
-            17 -> {
+            KIND_WAKEFUL_INTENT -> {
                 WakeLockHolder.completeWakefulIntent(target as Intent)
             }
-            18 -> {
+            KIND_BIND_REQUEST -> {
                 val b = target as BindRequest
                 b.taskCompletionSource.trySetResult(null)
             }
@@ -176,7 +178,7 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            15 -> {
+            KIND_TOPIC_SYNC -> {
                 val firebaseMessaging = target as FirebaseMessaging
                 val subscriber = result as TopicsSubscriber
                 // A sync needs all three conditions: auto-init enabled, a pending topic operation
@@ -231,12 +233,12 @@
     }
 
     /**
-     * Kind 21 forwards an activity result along with the forwarder's stored request code. Every
-     * other kind handles a map of permission name to granted flag.
+     * [KIND_FORWARDED_RESULT] forwards an activity result along with the forwarder's stored
+     * request code. Every other kind handles a map of permission name to granted flag.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            21 -> {
+            KIND_FORWARDED_RESULT -> {
                 val activityResult = result as ActivityResult
                 val forwarder = target as ActivityResultForwarder
                 val storage = forwarder.storage as ActivityHost
@@ -348,7 +350,7 @@
                     // order would leave nothing to count.
                     EventStore.withCursor(
                         database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args),
-                        TaskRouter(6, store),
+                        dropCountRecorder(store),
                     )
                     // The number of deleted rows is the result; it is zero when no event is older
                     // than the cutoff.
@@ -438,4 +440,83 @@
         // change.
         return ObserveQueryExecutor.f(target as Class<*>, input as StorageItemChange<*>)
     }
+
+    /**
+     * Builds routers whose kind and target are known to match. Each function fixes the kind and
+     * accepts only the type that the matching branch casts target to, so a wrong target is a
+     * compile error at the call site. Every function returns a plain TaskRouter, which fits
+     * wherever a router built through the constructor fits.
+     */
+    companion object {
+        // Selects the cursor branch of apply.
+        private const val KIND_DROP_COUNTS = 6
+
+        // These three select the named branches of onComplete.
+        private const val KIND_PUSH_TASK = 14
+        private const val KIND_WAKEFUL_INTENT = 17
+        private const val KIND_BIND_REQUEST = 18
+
+        // Selects the topic branch of onSuccess.
+        private const val KIND_TOPIC_SYNC = 15
+
+        // No branch of onSuccess names this kind; it reaches the update prompt through else.
+        private const val KIND_APP_UPDATE = 22
+
+        // Selects the forwarding branch of onActivityResult.
+        private const val KIND_FORWARDED_RESULT = 21
+
+        /**
+         * For [apply]: records every row of a cursor on [store] as events dropped for being too
+         * old. The cursor must hold COUNT(*) in column 0 and transport_name in column 1.
+         */
+        @JvmStatic
+        fun dropCountRecorder(store: EventStore): TaskRouter =
+            TaskRouter(KIND_DROP_COUNTS, store)
+
+        /**
+         * For [onComplete]: hands the completed task to [plugin].
+         */
+        @JvmStatic
+        fun pushTaskHandler(plugin: AWSPinpointPushNotificationsPlugin): TaskRouter =
+            TaskRouter(KIND_PUSH_TASK, plugin)
+
+        /**
+         * For [onComplete]: completes the wakeful [intent], whatever the outcome of the task.
+         */
+        @JvmStatic
+        fun wakefulIntentCompleter(intent: Intent): TaskRouter =
+            TaskRouter(KIND_WAKEFUL_INTENT, intent)
+
+        /**
+         * For [onComplete]: completes [request] with a null result, whatever the outcome of the
+         * task.
+         */
+        @JvmStatic
+        fun bindRequestCompleter(request: BindRequest): TaskRouter =
+            TaskRouter(KIND_BIND_REQUEST, request)
+
+        /**
+         * For [onSuccess]: expects a TopicsSubscriber as the result and starts a topic sync if
+         * [messaging] has auto-init enabled, an operation is pending and no sync is scheduled.
+         */
+        @JvmStatic
+        fun topicSyncStarter(messaging: FirebaseMessaging): TaskRouter =
+            TaskRouter(KIND_TOPIC_SYNC, messaging)
+
+        /**
+         * For [onSuccess]: expects an AppUpdateInfo as the result and starts the flexible update
+         * flow or shows the ready-to-install notice on [activity].
+         */
+        @JvmStatic
+        fun updatePrompter(activity: MainActivity): TaskRouter =
+            TaskRouter(KIND_APP_UPDATE, activity)
+
+        /**
+         * For [onActivityResult]: expects an ActivityResult and passes it on with the request
+         * code stored in [forwarder].
+         */
+        @JvmStatic
+        fun activityResultForwarder(forwarder: ActivityResultForwarder): TaskRouter =
+            TaskRouter(KIND_FORWARDED_RESULT, forwarder)
+    }
 }
